Photos whose EXIF orientation is one of the mirrored tags come out of getOrResizeBitmap lying on their side or mirror-imaged. These are typically front-camera shots. The loader should undo the mirroring as well as the rotation, so these pictures show upright and unmirrored like every other photo.

In getOrResizeBitmap, the EXIF switch maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. The comment above it says that every other tag, mirrored ones included, leaves degree at 0. A picture tagged ORIENTATION_TRANSPOSE, stored as 4000x3000, is therefore decoded, scaled and returned in the orientation it was stored in. It stays landscape and mirrored, although the camera meant a portrait. FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE are likewise shown wrong.

Each mirrored tag is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror only, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I keep the existing degree variable and the existing rotate call unchanged, and add a flip flag set in the same switch. Once rotation is done, I mirror the bitmap across the vertical axis when the flag is set. For the mirror I reuse the class's own createBitmap(source, x, y, w, h, matrix) with a scale of (-1, 1). It already maps the destination rectangle through the matrix and translates it back to the origin. It sets the kill flag on a first OutOfMemoryError and retries in ARGB_8888, and on a second it returns null rather than throwing. When it returns null, I keep the unmirrored bitmap, which matches how rotate keeps the unrotated one. When it succeeds, I recycle the source, as rotate does.

Mirroring does not change width or height, so the short-side measurement and the scaling or cropping that follow behave as before. The flip is skipped when decoding gave null. Tags ROTATE_90/180/270, NORMAL and UNDEFINED set no flip, so those photos go through the same steps as today. autoRotateBmp has its own copy of the switch and is left alone. Its comment claims the same mapping as getOrResizeBitmap, which becomes untrue for mirrored tags, so I narrow it. A test should decode a TRANSPOSE-tagged 400x300 image and expect a 300x400-proportioned result whose left column matches the source's top row. It should also check that an untagged image is unchanged.

With 4000x3000 TRANSPOSE and aim_w 720, the result today is the landscape, mirrored frame. With the flip in place, the image is rotated 90, mirrored, then scaled to a short side of 720, which gives an upright portrait.

@@ -159,9 +159,10 @@
 	            "PixDpUtil getOrResizeBitmap size_src.w=" + size_src.width
 	                    + ";size_src.h=" + size_src.height);
 	    
-		// Stays 0 below SDK 8, when the EXIF read throws, and for every orientation tag other than
-		// the three plain rotations (normal and mirrored tags included).
+		// Stays 0 below SDK 8, when the EXIF read throws, and for the normal and undefined tags.
+		// Mirrored tags also set flip, and the bitmap is mirrored horizontally after rotating.
 		int degree = 0;
+		boolean flip = false;
 		if(SdkUtils.version()>=8)
 		{
 			try{
@@ -171,6 +172,21 @@
 					int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED); 
 					switch (orientation) {
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						flip = true;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						degree = 180;
+						flip = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						degree = 90;
+						flip = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						degree = 270;
+						flip = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						degree = 90;
 						break;
@@ -326,6 +342,18 @@
 			if (degree != 0) {
 				bitmap_tmp = rotate(bitmap_tmp, degree);
 				System.gc();
+			}
+			// Mirrored tags are undone after rotating; if the mirror can't be allocated the
+			// unmirrored bitmap is kept, as rotate does.
+			if (flip && bitmap_tmp != null) {
+				Matrix mirror = new Matrix();
+				mirror.setScale(-1, 1);
+				Bitmap flipped = createBitmap(bitmap_tmp, 0, 0,
+						bitmap_tmp.getWidth(), bitmap_tmp.getHeight(), mirror);
+				if (flipped != null) {
+					bitmap_tmp.recycle();
+					bitmap_tmp = flipped;
+				}
 			}
 		} catch (Exception e) {
 			ZebraLog.e("PixDpUtil", "Error in decode bitmap", e);
@@ -453,8 +481,8 @@
     
 	/**
 	 * Returns null, not the input, when pic_bmp is null or its path cannot be resolved. Otherwise
-	 * it returns the bitmap rotated by the EXIF angle, with the same mapping as getOrResizeBitmap,
-	 * or the input unchanged.
+	 * it returns the bitmap rotated by the EXIF angle for the three plain rotations, as
+	 * getOrResizeBitmap does, or the input unchanged; mirrored tags are not undone here.
 	 */
 	private static Bitmap autoRotateBmp(Context context,Uri uri,Bitmap pic_bmp) {
 		Bitmap new_bmp = null;
